The role type picker crashes or misbehaves on taps and tab events that do not line up with the grid it shows. A tap can arrive with no valid position, or with a position from the list that was shown before a tab switch reloaded the grid. Either way the view indexes the current list blindly and can throw. A tab selection is also turned into a group number from the layout's overall selection, which is -1 when nothing is selected, so the view can ask for a group that does not exist. Such events should be ignored, leaving the label, the selection and the listener untouched.

The view keeps two pieces of state that have to agree: the list inside the adapter, which `onTabSelected` replaces whenever a different group is chosen, and the positions that the adapter reports back through `clickItem`. Today `clickItem` takes whatever position it gets and calls `adapter.mData.get(position)` straight away. It then writes the bean into `selectedRoleType`, shows its name in `typeText` and passes its type to the listener. Nothing checks that the position belongs to the list that is currently loaded.

That assumption breaks in ordinary use of a RecyclerView. While the adapter is rebinding after `setData`, a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1. A tap that lands just as the user switches tabs can also carry a position taken from the previous group's list, and the new group may be shorter. With a group of three entries and a stale tap at position 5, `mData.get(5)` throws and takes the screen down. With -1 it throws too. If the list is unset, the call fails on the list itself. None of these taps means anything to the user. They should not change the label or fire the listener, and above all they should not crash.

I want one small private lookup that turns a position into a bean or into nothing. It returns null for a negative position, which covers `NO_POSITION`, for a position at or past `mData.size()`, and for an unset list. `clickItem` then returns early when the lookup gives null, before it touches `selectedRoleType`, the label or the listener. A null entry inside the list falls out of the same check, because the lookup simply returns it and the early return applies. Putting the check in a helper keeps `clickItem` readable and gives the bounds rule one place to live.

I could catch `IndexOutOfBoundsException` around the `get` call instead. That hides the intent, it treats a normal race as an exception, and it would not cover a null list or a null bean without more catch clauses. I could also clamp the position into range. That would be worse, because a stale tap would then silently select some other role and report it to the listener as if the user had chosen it.

The tab side has a related gap. `onTabSelected` receives the tab being selected but does not read its position from it. It asks `tabLayout.getSelectedTabPosition()` instead, and that returns -1 whenever the layout has no selected tab. In that case the current code computes `position + 1` as 0 and calls `RoleTyeUtil.getSecondData(0)`. The comment in `initContentView` says group numbers are one-based, so 0 names no group. Reading the position from `tab.getPosition()` ties the group to the tab that triggered the callback. A tab that is not part of the layout still reports -1, and for that case I return early and leave the grid as it is.

For the normal flow nothing changes. Selecting the third tab gives `tab.getPosition()` equal to 2, the same value `getSelectedTabPosition()` returns during the callback, and group 3 is loaded exactly as the existing example comment describes. Tabs without text are still ignored. I restructure that condition into early returns so the new position check reads in sequence with it. `onTabUnselected` and `onTabReselected` stay empty.

Some concrete values help. With group 1 loaded and holding four entries, a tap at position 2 still stores the third bean, shows its name and reports its type, as today. A tap at -1 currently throws inside `clickItem`. Under the new lines it is dropped, and `typeText` keeps whatever it showed, including its INVISIBLE state after `setType(0)`. After switching to a two-entry group, a late tap at position 3 currently throws. Under the new lines it is dropped, and `selectedRoleType` still holds the earlier choice.

`setType` stays as it is. It already copes with an unknown type by hiding the label and leaving `selectedRoleType` null, and it still hands the raw type to `adapter.setUcate`. The public listener interface and `setRoleTypeSelectListener` are untouched. Callers only notice that some taps they could never have meant no longer reach them. The binding class keeps finding the same three bound fields.

The comments have to follow the code. The header comment describes picking a grid entry, so it gains a sentence saying that taps matching no entry of the current list are ignored. The field comment on `selectedRoleType` says a grid tap sets it, and it needs to say that only a tap on a real entry does. The example comment in `onTabSelected` stays true, but it now explains where the position comes from and why -1 is skipped. The new helper gets a short doc comment stating exactly which positions yield null.

A test should pin down several things. `clickItem(-1)` and `clickItem(mData.size())` must neither throw nor call the listener, and they must leave `typeText`'s text and visibility unchanged. A valid position must still report `bean.type` and not the position. Selecting a detached tab with position -1 must not call `getSecondData` with 0. Selecting the second tab must still load group 2.

@@ -2,6 +2,8 @@
  * A two-level picker for role types. A TabLayout chooses a group, and a wrapping flexbox grid
  * shows that group's entries from RoleTyeUtil.getSecondData. Picking a grid entry stores it in
  * selectedRoleType, shows its name in typeText and reports its type to OnRoleTypeSelectListener.
+ * Taps whose position matches no entry of the current list, as can happen while the grid is being
+ * reloaded for another tab, are ignored and leave the selection, the label and the listener alone.
  * setType sets the selection from outside, updating the label and the adapter, and it does not
  * notify the listener.
  */
@@ -42,7 +44,8 @@
     private OnRoleTypeSelectListener roleTypeSelectListener;
     /**
      * The last chosen bean. It is set by setType, where it can be null for an unknown type, or by
-     * a grid tap.
+     * a grid tap on a real entry. A tap that matches no entry of the current list leaves it
+     * unchanged.
      */
     private RoleTypeBean selectedRoleType;
 
@@ -98,8 +101,14 @@
     @Override
     public void clickItem(int position) {
         // The position indexes the adapter's current list, which is the selected tab's group. The
-        // listener receives the bean's type, not the position.
-        selectedRoleType = adapter.mData.get(position);
+        // listener receives the bean's type, not the position. A tap can arrive with
+        // RecyclerView.NO_POSITION or with a position from the list shown before a tab switch;
+        // such a tap matches no entry and is dropped without touching the label or the listener.
+        RoleTypeBean clicked = getItemAt(position);
+        if (clicked == null) {
+            return;
+        }
+        selectedRoleType = clicked;
         typeText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(typeText, View.VISIBLE);
         typeText.setText(selectedRoleType.name);
@@ -110,12 +119,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs without text are ignored. Example: selecting the third tab gives position 2, so the
-        // entries of group 3 are loaded.
-        if (tab != null && tab.getText() != null) {
-            int position = tabLayout.getSelectedTabPosition();
-            adapter.setData(RoleTyeUtil.getSecondData(position + 1));
+        // Tabs without text are ignored. The group comes from the tab being selected rather than
+        // from getSelectedTabPosition, which is -1 while no tab is selected. A tab that is not in
+        // the layout reports -1 as well; it names no group, so the grid stays as it is instead of
+        // asking for group 0. Example: selecting the third tab gives position 2, so the entries of
+        // group 3 are loaded.
+        if (tab == null || tab.getText() == null) {
+            return;
         }
+        int position = tab.getPosition();
+        if (position < 0) {
+            return;
+        }
+        adapter.setData(RoleTyeUtil.getSecondData(position + 1));
     }
 
     /**
@@ -132,6 +148,18 @@
 
     }
 
+    /**
+     * Returns the entry at the given position of the adapter's current list, or null when the
+     * position is negative (RecyclerView.NO_POSITION included), at or past the end of the list,
+     * or when the list is not set.
+     */
+    private RoleTypeBean getItemAt(int position) {
+        if (position < 0 || adapter.mData == null || position >= adapter.mData.size()) {
+            return null;
+        }
+        return adapter.mData.get(position);
+    }
+
     public interface OnRoleTypeSelectListener {
         void onRoleTypeSelected(int type);
     }
